getEnabledServers returns the enabled servers in whatever order the backing hash map iterates, not in the order the rows appear in the table. Callers should get the enabled servers in table row order, listing each distinct configuration once, so the result is predictable and matches what the user sees.

Today getEnabledServers walks enablementBuffer.entrySet() and collects every key whose value is true. The comment there already admits the order need not follow the row order. The model keeps row order in view, but enablementBuffer is a hash map keyed by RemoteServerConfiguration, so its iteration order depends on hashing. The caller just returns this list as the table's result. Anything downstream that shows, stores or compares the list gets an order that has nothing to do with the table and can change with the configurations' hash codes.

My fix is to drive the loop from view, which is the list of rows in constructor order, and read each row's flag from enablementBuffer. I considered switching the map to an insertion-ordered map instead. But the explicit loop states the intended order right where the result is built and does not depend on map semantics. Equal configurations share one key and one flag, and view can hold the same configuration more than once. The old code listed each key once, so I keep that by skipping any configuration already seen, using a HashSet. That needs imports for java.util.HashSet and java.util.Set. There is no clash, because the HashMap in use comes from the IntelliJ containers package. The flag is still unboxed directly as before. Every element of view was put into the map in the constructor, so the lookup yields the same value the entry iteration did.

Take entries (B, true), (A, false), (C, true). The present code returns B and C in hash order, which may be C then B. The new code always returns B, C. Now take duplicates (A, false), (B, true), (A, true). The later value wins in the map, so A is enabled, and the new result is A, B: A appears once, at its first row. With (A, true), (B, true), (A, false) the result is just B, as before.

A test should pin down that the result follows row order for several enabled rows. It should also check that a configuration appearing in two rows is listed once, at its first row, and that toggling through setValueAt is still reflected.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -98,10 +100,12 @@
 
   public List<RemoteServerConfiguration> getEnabledServers() {
     List<RemoteServerConfiguration> result = new ArrayList<>();
-    // Iterates the hash map, so the result order need not follow the row order.
-    for (Map.Entry<RemoteServerConfiguration, Boolean> entry : enablementBuffer.entrySet()) {
-      if (entry.getValue()) {
-        result.add(entry.getKey());
+    // Follows the row order of view; equal configurations share one flag, so each is listed once,
+    // at its first row.
+    Set<RemoteServerConfiguration> seen = new HashSet<>();
+    for (RemoteServerConfiguration serverConfiguration : view) {
+      if (seen.add(serverConfiguration) && enablementBuffer.get(serverConfiguration)) {
+        result.add(serverConfiguration);
       }
     }
     return result;
